In a moment's comment list, a web address typed into a reply is plain text. The whole reply content is one tap target that goes to the reply action, so someone who wants to follow a link cannot do so from there.

Please make http and https links in reply content look like links and open in the browser when tapped. A tap on a link should no longer trigger the reply action. Tapping the text around a link must still do so, and replies without links must behave as before. If no app can open the link, nothing should happen.

The content of a reply line is appended after the full-width colon and then covered from start to builder.length() by a single ClickableSpan. As the header comment puts it, that span forwards the clicked view and the reply item to the listener. Nothing looks at what the content says, so a web address in it is drawn in the normal text color and a tap on it goes to the listener like a tap on any other character. The need is for the content to carry more than one kind of tap target.

The obvious shortcut is to leave the full-width span alone and lay a link span over it. I don't want that, because two clickable spans would then cover the same characters, and which one receives the tap would depend on how the text view's movement method picks from them. Splitting the content is clearer: each stretch of ordinary text gets its own reply span, each link gets a link span, and no character belongs to both. A span object can hold only one range in a builder, so every stretch needs a new ClickableSpan. That is why the existing anonymous class moves into a small helper, setReplySpan, that takes a start and an end.

To find links I considered the platform's own tools. Linkify would set its URLSpans on the finished builder, which still leaves the overlap with the reply span to sort out, and Patterns.WEB_URL accepts non-Latin letters. Chinese sentences often put text straight after an address with no space, so the following words could be swallowed into the link. WEB_URL also accepts bare domains, which turns more ordinary text into links than I want. A pattern of our own that requires http or https and allows only ASCII address characters stops at the first Chinese character or full-width punctuation mark.

The last character of a match needs care too. An address at the end of a sentence is often followed by an ASCII full stop, comma or closing bracket, so the pattern allows those inside a link but not at its end. The price is that an address that really ends in a closing bracket loses it, which I accept as the rarer case. A bare scheme with nothing after it does not match, because a letter or digit must follow the slashes.

Take the names "Ann" and "Bo" with a two-character reply string, the example the existing comment uses, so start is 8. Let the content be one Chinese character, a 20-character https link and one more Chinese character, 22 characters in all. Today there is one reply span from 8 to 30, and tapping the link replies. With the split there is a reply span from 8 to 9, a link span from 9 to 29 and a reply span from 29 to 30. For the plain content "hi" the matcher finds nothing, the loop body never runs, and the final call sets one reply span from 8 to 10, exactly the range it has now.

When a link opens or closes the content, the stretch on that side of it is empty. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so setReplySpan returns early when start equals end. Empty or null content takes the same way out. Today it asks for a zero-length span that the platform refuses, so there is still nothing to tap in that case.

Opening a link uses an ACTION_VIEW intent started from the same context that is passed in for the names. The pattern ignores case, so a scheme typed in capitals also matches, but intent filters compare schemes exactly, and normalizeScheme puts it in lower case first. A device without a browser throws ActivityNotFoundException, and a tap in a comment list must not bring the app down, so I catch it and do nothing. For the look I reuse nameColor, so the line gains no third color, and I add an underline to tell a link from a nickname.

ReplayView casts the result to SpannableStringBuilder, so the method must go on returning the builder itself, and its signature stays as it is. The text is also untouched, since only spans differ. One thing to check on a device is a tap right at the seam between a reply stretch and a link: both spans touch that offset, and the movement method probably takes the first one it is given. Being off by half a character there seems tolerable.

A test should pin down the span ranges for the two examples above, for content that is only a link, for two links with text between them, and for a link followed directly by Chinese text or by a full stop. It should also confirm that clicking a reply stretch on either side of a link reaches the listener with the same reply item, that clicking the link does not reach it, and that empty content carries no content span.

@@ -2,12 +2,15 @@
  * Builds the rich text for one reply line in a moment's comment list, in the form sender, reply
  * word, receiver, full-width colon, content. makeReplyCommentSpan appends each name through
  * appendUserName. That helper wraps the name in a colored, non-underlined clickable span that
- * opens that user's profile. The content then gets its own clickable span, which forwards the
- * clicked view and the reply item to the listener.
+ * opens that user's profile. The content is then made clickable: a web link in it opens in the
+ * browser, and the text around it forwards the clicked view and the reply item to the listener.
  */
 package com.caltetra.mjzww.modular.moments.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,13 +24,22 @@
 import com.caltetra.mjzww.modular.moments.view.comment.VerticalCommentLayout;
 import com.caltetra.mjzww.modular.user.personlinfo.PersonalInfoActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 动态评论里的富文本
  */
 public class SpanUtils {
 
+    // Only ASCII characters belong to a link, because Chinese text often follows it with no space.
+    // Sentence punctuation and brackets may stand inside a link but do not end it.
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[a-z0-9\\-_~/#&=%])?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
-     * “A 回复 B：内容”。两个昵称点开各自的主页，内容点击交给 listener（回复这条回复）
+     * “A 回复 B：内容”。两个昵称点开各自的主页，内容里的网址用浏览器打开，其余内容点击交给 listener（回复这条回复）
      */
     public static CharSequence makeReplyCommentSpan(final Context context, String fromName, String toName,
                                                     final int fromUserId, final int toUserId, String content,
@@ -39,10 +51,31 @@
         builder.append(context.getString(R.string.moments_reply));
         appendUserName(builder, context, toName == null ? "" : toName, toUserId, nameColor);
         builder.append("：");
-        // start is read after the colon so the content span covers only the content. For example,
+        // start is read after the colon so the content spans cover only the content. For example,
         // with names "Ann" and "Bo" and a two-character reply string, start is 3+2+2+1 = 8.
         int start = builder.length();
-        builder.append(content == null ? "" : content);
+        String text = content == null ? "" : content;
+        builder.append(text);
+        // Links and the text between them get separate spans, so no character has two click targets.
+        int replyStart = start;
+        Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            int linkStart = start + matcher.start();
+            setReplySpan(builder, replyStart, linkStart, listener, replyListBean);
+            replyStart = start + matcher.end();
+            setLinkSpan(builder, linkStart, replyStart, context, matcher.group(), nameColor);
+        }
+        setReplySpan(builder, replyStart, builder.length(), listener, replyListBean);
+        return builder;
+    }
+
+    private static void setReplySpan(SpannableStringBuilder builder, int start, int end,
+                                     final VerticalCommentLayout.onReplyCommentClickListener listener,
+                                     final CommentListEntity.DataBean.ReplyListBean replyListBean) {
+        // An exclusive span may not be empty, as it would be with a link at the edge of the content.
+        if (start == end) {
+            return;
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -54,11 +87,31 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Only the underline is removed and super is not called, so the content keeps the
-                // normal text color, unlike the names.
+                // normal text color, unlike the names and the links.
                 ds.setUnderlineText(false);
             }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setLinkSpan(SpannableStringBuilder builder, int start, int end,
+                                    final Context context, final String url, final int color) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                try {
+                    // Intent filters match the scheme in lower case only.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the tap does nothing.
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void appendUserName(SpannableStringBuilder builder, final Context context, String name,
